Hash values for arrays that hold other arrays are unreliable. With `d`, two arrays with equal nested contents normally hash differently. With `b` and `c`, swapping two rows goes unnoticed, an empty array of arrays hashes like null, and an array stored in a plain object array still counts by identity. Make all three hash an array by the contents and order of its elements at any depth, so that equal contents always give equal hashes. Null, non-array values, primitive arrays and object arrays without inner arrays must keep the hashes they have today.

The three hash helpers are meant to fold a value into a running hash, and all of them multiply the incoming hash by 31 and add something for the value. For plain values and flat arrays that something is sound. For arrays that contain arrays there are two different answers, one in `c` and one in `d`, and neither is right.

In `d`, an array whose component type is not primitive goes to `Arrays.hashCode`, which calls `hashCode` on each element. A Java array inherits that method from `Object`, so an inner array contributes a number tied to its identity. Take `d(1, value)` where the value is an array holding one IntArray `[5]`. The present result is 31 + 31 plus the identity hash of the inner array, so a second, freshly built array with the same contents normally gives a different number, and so does the same data in another run.

In `c`, nested arrays are at least read by content, but the rows are summed. Each row is hashed by a recursive call with the same `base`, and a null row adds 1. Addition does not care about order. With hash 1 and rows `[1]` and `[2]`, base is 31, the rows give 993 and 994, and the result is 2018. With the rows the other way round it is 2018 again. That does not break the contract between equality and hashing, but it makes every reordering of rows a guaranteed collision.

The summing has a second effect. It starts from 0, while `Arrays.hashCode` starts from 1. So an empty array of arrays hashed with 1 gives 31, which is exactly what null gives, whereas an empty flat array gives 32.

The third weakness in `c` is how it decides that an array is nested. It looks at the declared component type, not at the elements. An `Array<Any>` that holds an IntArray has `Object` as its component type, so `isNested` is false and the inner array is hashed by identity, the same fault as in `d`. The contents of an inner array therefore count or not depending on how the outer array is declared, which no caller would expect.

What I want is one rule: an array counts by the contents and order of its elements, however deep they sit. The standard library already has it in `Arrays.deepHashCode`. It starts from 1, multiplies by 31 before each element, adds 0 for a null element, hashes primitive inner arrays with the matching `Arrays.hashCode` overload, and descends into object arrays by looking at each element itself. That last point removes the dependence on the declared type.

It also has the property that matters most for compatibility. When no element is an array, `Arrays.deepHashCode` and `Arrays.hashCode` compute the same number. For `d(1, value)` with an array holding only the string "a", both give 31 + 97 = 128, and with the base of 31 the result is 159 before and after. I can therefore use it for every object array without first asking whether it is nested, and flat arrays keep their hashes.

I considered keeping the loop in `c` and replacing the sum with a running multiply. That would fix the order problem for declared nested arrays, but the decision would still rest on the component type, so I would need a check per element as well. The result would be a handwritten copy of `Arrays.deepHashCode`. I also considered only pointing `d` at `c` and leaving `c` alone, but that would merely swap one wrong answer for the other.

So `c` becomes the single place where an array turns into a number. It chooses by the type of the array itself: the eight primitive array types go to their `Arrays.hashCode` overloads as now, and any other array goes to `Arrays.deepHashCode`. Once the component type no longer decides anything, the casts go too, because each type check gives the compiler what it needs. A non-array argument still ends in an `IllegalArgumentException` with the same "unsupported class" text. The separate message for an unsupported element class has no case left, since the eight branches cover every primitive type an array can have.

`d` then only has to hand arrays to `c`, and its own copy of the primitive table disappears. That makes `b` and `d` agree on every input, and their handling of null and plain values is already identical. Both names have callers: `SimpleEntry` chains a key and a value through `b`, while `ReflectiveValue` and `BufferView` use `d`. I keep both, but let `b` call `d`, so that the two cannot drift apart again.

With the new code the row example separates. For hash 1 and rows `[1]` and `[2]`, the inner hashes are 32 and 33, the deep hash is (31 + 32) * 31 + 33 = 1986, and the result is 2017. Swapped, it is (31 + 33) * 31 + 32 = 2016, giving 2047. The example with one inner `[5]` gives 31 + 31 + 36 = 98 from `b`, `c` and `d` alike, every time. An empty array of arrays gives 32 and no longer matches null. With hash 2 and rows `[5]` and null, `c` goes from 2021 to 2139, which is worth keeping as a worked example next to the code.

Changing a hash raises the question of who depends on the old numbers. For `d` on nested arrays nobody can, because they rest on object identity. For `b` and `c` on nested arrays the old numbers were stable for declared nested types, so it still has to be checked that none is stored outside memory; I think that is unlikely for values of this kind. The pairing with equality stays safe either way. If a caller compares arrays shallowly, equal arrays share the same inner arrays and so share the deep hash, and if it compares deeply, the hash now matches where it could fail before.

There are two costs to accept. Hashing through `d` now reads inner arrays, so changing an inner array changes the hash of whatever holds it, just as changing an outer element already does. And an object array that contains itself, directly or through another array, recurses without end, where today `d` stops at the first level. `Arrays.deepHashCode` documents that case as undefined, and I do not see a sensible content hash for it, so I state the limit in the comment on `c` and add no tracking of visited arrays. Arrays inside a list or another object remain that object's own business, because its `hashCode` is used as it is.

Tests should pin both sides. On the unchanged side: null, a string, each primitive array type, and an object array of strings and nulls must equal hash * 31 plus the plain Java hash. On the fixed side: two separately built nested arrays with equal contents must hash alike through all three helpers, including when the inner array sits in an `Array<Any>` or two levels down. The swapped rows must give 2017 and 2047, an empty nested array must give 32 for hash 1, and `c` must still throw `IllegalArgumentException` for a string.

@@ -4,8 +4,9 @@
  * range helpers, bit interleaving and boxing of primitive classes. For key bytes, k turns an EC
  * key into x followed by y, each padded to the field's byte length. l reverses that for secp224r1,
  * getting its curve parameters from j. Hash callers pass a running hash into b or d one value at a
- * time and feed each result into the next call. Apart from the instance e, none of these helpers
- * keeps state between calls.
+ * time and feed each result into the next call. An array counts by the contents and order of its
+ * elements at any depth, never by its identity; c holds that rule for all three. Apart from the
+ * instance e, none of these helpers keeps state between calls.
  */
 package androidx.activity
 
@@ -40,52 +41,43 @@
         @JvmField
         val e = t_2()
 
-        /** Combines [hash] with the hash of [array], descending into nested arrays. */
+        /**
+         * Combines [hash] with the hash of [array], descending into nested arrays. Arrays with equal
+         * contents in the same order give equal results, whatever their declared component type.
+         * An array that contains itself, directly or through another array, is not supported: the
+         * descent would never end.
+         */
         @JvmStatic
         fun c(hash: Int, array: Any): Int {
             // Same multiplier as Arrays.hashCode; the product wraps silently on overflow. For
             // example, hash 2 gives base 62.
             val base = hash * 31
-            // A non-array value has no component type, so c throws for anything but an array; b
-            // only passes arrays here.
-            val componentType = array.javaClass.componentType
-                ?: throw IllegalArgumentException("unsupported class: '" + array.javaClass)
-            if (componentType.isPrimitive) {
-                val elementHash = when (componentType) {
-                    Byte::class.java -> Arrays.hashCode(array as ByteArray)
-                    Boolean::class.java -> Arrays.hashCode(array as BooleanArray)
-                    Char::class.java -> Arrays.hashCode(array as CharArray)
-                    Long::class.java -> Arrays.hashCode(array as LongArray)
-                    Short::class.java -> Arrays.hashCode(array as ShortArray)
-                    Int::class.java -> Arrays.hashCode(array as IntArray)
-                    Float::class.java -> Arrays.hashCode(array as FloatArray)
-                    Double::class.java -> Arrays.hashCode(array as DoubleArray)
-                    else -> throw IllegalArgumentException("unsupported element class: '" + componentType + "'")
-                }
-                // Worked example: hash 2 with IntArray [5] gives Arrays.hashCode = 31*1+5 = 36, so
-                // the result is 62+36 = 98.
-                return base + elementHash
-            }
-            val isNested = componentType.isArray
-            val elements = array as Array<*>
-            // An object array whose elements are not arrays is hashed in one call from each
-            // element's own hashCode.
-            if (!isNested) {
-                return Arrays.hashCode(elements) + base
-            }
-            // For arrays of arrays, each inner array is hashed by recursing with the same base,
-            // not with the running sum, and null rows count as 1. Because the parts are added,
-            // swapping two rows leaves the result unchanged.
-            var sum = 0
-            for (element in elements) {
-                // Example with hash 2 and rows [[5], null]: base 62, c(62,[5]) = 62*31+36 = 1958,
-                // null adds 1, so the result is 62+1959 = 2021.
-                sum += if (element == null) 1 else c(base, element)
-            }
-            return base + sum
-        }
-
-        /** Combines [hash] with the hash of [value], hashing arrays by their elements one level deep. */
+            val contentHash = when (array) {
+                is ByteArray -> Arrays.hashCode(array)
+                is BooleanArray -> Arrays.hashCode(array)
+                is CharArray -> Arrays.hashCode(array)
+                is LongArray -> Arrays.hashCode(array)
+                is ShortArray -> Arrays.hashCode(array)
+                is IntArray -> Arrays.hashCode(array)
+                is FloatArray -> Arrays.hashCode(array)
+                is DoubleArray -> Arrays.hashCode(array)
+                // deepHashCode looks at each element itself, so an inner array is found even in an
+                // Array<Any>. Without inner arrays it equals Arrays.hashCode. Every step multiplies
+                // by 31 first, so the order of the rows counts.
+                is Array<*> -> Arrays.deepHashCode(array)
+                // c throws for anything but an array; d only passes arrays here.
+                else -> throw IllegalArgumentException("unsupported class: '" + array.javaClass)
+            }
+            // Worked example: hash 2 with IntArray [5] gives Arrays.hashCode = 31*1+5 = 36, so the
+            // result is 62+36 = 98. Rows [[5], null] give (31*1+36)*31+0 = 2077, so the result is
+            // 62+2077 = 2139.
+            return base + contentHash
+        }
+
+        /**
+         * Combines [hash] with the hash of [value]. Arrays go through c, so the contents of nested
+         * arrays count toward the hash; any other value counts by its own hashCode.
+         */
         @JvmStatic
         fun d(hash: Int, value: Any?): Int {
             // A null value adds nothing beyond the multiplication, so d(h, null) equals h*31.
@@ -93,28 +85,9 @@
                 return hash * 31
             }
             if (value.javaClass.isArray) {
-                val componentType = value.javaClass.componentType
-                    ?: throw IllegalArgumentException("unsupported class: '" + value.javaClass)
-                val base = hash * 31
-                val elementHash = if (componentType.isPrimitive) {
-                    when (componentType) {
-                        Byte::class.java -> Arrays.hashCode(value as ByteArray)
-                        Boolean::class.java -> Arrays.hashCode(value as BooleanArray)
-                        Char::class.java -> Arrays.hashCode(value as CharArray)
-                        Long::class.java -> Arrays.hashCode(value as LongArray)
-                        Short::class.java -> Arrays.hashCode(value as ShortArray)
-                        Int::class.java -> Arrays.hashCode(value as IntArray)
-                        Float::class.java -> Arrays.hashCode(value as FloatArray)
-                        Double::class.java -> Arrays.hashCode(value as DoubleArray)
-                        else -> return 0
-                    }
-                } else {
-                    // Elements that are themselves arrays are hashed by their identity-based
-                    // hashCode here, because Java arrays do not override it. b is the variant that
-                    // recurses into them through c.
-                    Arrays.hashCode(value as Array<*>)
-                }
-                return base + elementHash
+                // Java arrays do not override hashCode, so value.hashCode() would depend on the
+                // identity of the array and not on its contents.
+                return c(hash, value)
             }
             // Example: hash 1 and "a" (hashCode 97) give 97+31 = 128.
             return value.hashCode() + hash * 31
@@ -281,18 +254,12 @@
         }
 
         /**
-         * Same as d for null and non-array values, but arrays go through c, so the contents of
-         * nested arrays also count toward the hash.
+         * Gives the same result as d for every value, nested arrays included. It only calls d, so
+         * the two cannot come to disagree about a value.
          */
         @JvmStatic
         fun b(hash: Int, value: Any?): Int {
-            if (value == null) {
-                return hash * 31
-            }
-            if (value.javaClass.isArray) {
-                return c(hash, value)
-            }
-            return value.hashCode() + hash * 31
+            return d(hash, value)
         }
 
         /** Records [suppressed] on [exception] unless both are the same throwable. */
